The PLUSTWRKMN upgrade step spells out the same SQL over and over. The READ-on-PLUSTWRKMN condition appears twice: once in the group query and once in every generated INSERT. Each of the 21 maxsequence realignments is a hand-typed copy of one long statement in which only the table and id column change.

The SQL those statements send and the order they run in must stay the same. The step should state each fact once, so that adding or correcting a table cannot leave a typo or a mismatched tbname/name pair in the stored sequence values.

When `dbIn` is 2, `process` does two things. First it queries the groups that already hold READ on PLUSTWRKMN and builds one INSERT per group that grants SHOWALL. Then it queues a long run of `update maxsequence` statements and sends them through `executeSql` as one batch.

The group filter is written out twice as a literal. It appears once in the `select maxgroupid FROM  maxgroup where exists (...)` query and again inside every INSERT, where the same exists clause is followed by `and maxgroupid = ` plus the quoted id. The two copies already differ in whitespace: one has three spaces before the opening parenthesis and the other has four. That shows they were pasted and touched separately. If the option name or the app name ever changed in one copy and not the other, the loop would pick groups with one rule and the INSERT would copy groupnames with another. The INSERT's nested SELECT would then quietly insert nothing for some ids.

The sequence block has the same problem, only larger. Every line has the shape `update maxsequence set maxreserved=(select max(col) from tab) where tbname='TAB' and name='COL'`. In all 21 lines, tbname is the table name in upper case and name is the id column in upper case. That holds for the CFG rows too: maxattributecfg pairs with MAXATTRIBUTECFG and MAXATTRIBUTEID, and maxviewcolumncfg pairs with MAXVIEWCOLUMNCFG and MAXVIEWCOLUMNID. Four of the lines wrap the maximum in `isnull(...,0)`: organization, site, classspec and propertydefault. Each line therefore carries four hand-typed names where two would do. A misspelt tbname would not fail. It would update zero rows and leave a stale maxreserved in place, which is the exact problem this step exists to prevent.

I plan to put the READ-group filter in one private static string constant, starting at ` FROM  maxgroup`. The group query then becomes `"select maxgroupid" + constant`. The INSERT becomes its existing prefix, then `applicationauthid++`, then the constant, then `" and maxgroupid = " + groupId`. The group query's text comes out character for character the same. The INSERT text differs only in that one whitespace run inside `exists (`, which the database ignores. `applicationauthid++ + CONSTANT` parses as a post-increment followed by concatenation, so the numbering does not change. With a current maximum of 820 and two matching groups, the INSERTs still carry 821 and 822.

For the sequences, I will add a private static helper that takes the lower-case table, the lower-case id column, and a flag for the isnull wrapper. It builds `max(col)`, wraps it as `isnull(max(col),0)` when the flag is set, and upper-cases both names for the where clause. For maxmenu and maxmenuid without the flag, it yields `update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'`, the same as today's literal. For organization and organizationid with the flag, it yields `update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'`, again the same.

The upper-casing has to use `Locale.ENGLISH`, not the default `toUpperCase()`. Every id column here contains an `i`, as in maxmenuid, sigoptionid and siteuid. Under a Turkish default locale the plain call would produce a dotted capital I. The where clause would then match no maxsequence row, and the refactor would quietly break on such machines. That means a new `java.util.Locale` import. I am leaving the existing `groupId` upper-casing alone. It is not part of this duplication, and its behaviour must not change.

I also considered a table-driven version: a static two-dimensional array of table and column pairs plus a loop. It would be shorter still. But the block carries explanatory comments on specific rows: the APPLICATIONAUTH row must follow the grants, the CFG rows reuse the base column name, and the isnull rows exist for empty tables. Those comments read naturally next to one call per table and awkwardly inside an array literal. One helper call per line keeps the order visible and keeps each comment beside the row it explains. I also considered passing tbname and name explicitly, but that keeps the very redundancy that invites mismatches.

The order of the 21 calls must match today's order exactly. `executeSql` receives the list as it stands, and the APPLICATIONAUTH update must still come after the grant batch. It does: the grant batch runs and `scripts` is cleared before the first sequence entry is added. The rest of the control flow stays as it is: the try/finally that closes `stmtTemp`, the catch that prints and rethrows, and the non-empty check before each `executeSql`.

The comments need small adjustments. The isnull comment currently describes a literal `isnull` in each line. It should now say that the `true` argument selects that wrapper for the four tables. The CFG comment still holds, because the call passes maxattributecfg with maxattributeid. The comment saying all 21 updates are in the list remains accurate, since there are still 21 calls.

Edge cases: the helper has no null handling, but every argument is a compile-time literal in this class, so none is needed. An empty applicationauth or maxgroup behaves as before. The id starts at 1 and no INSERTs are queued. `executeSql` is still skipped for an empty grant list and still runs for the sequence list. The tables without the isnull wrapper still store NULL when empty, exactly as now. I am only making that choice explicit, not changing it.

A test should compare the helper's output with the 21 old literals, one by one and in order, including the four isnull variants. It should also run that check under a Turkish default locale so that the `Locale.ENGLISH` choice is pinned down. For the grants, a test against a small maxgroup and applicationauth fixture should confirm that the group query still returns the same ids, and that the generated INSERTs differ from today's only in the whitespace inside `exists (` and still carry consecutive ids starting from the maximum plus one.

@@ -14,11 +14,18 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import psdi.configure.UpgConstants;
 import psdi.script.AutoUpgradeTemplate;
 
 public class V600_85 extends AutoUpgradeTemplate implements UpgConstants {
+
+    /**
+     * Selects the maxgroup rows whose group already holds READ on PLUSTWRKMN. Shared by the group
+     * query and by every grant INSERT so both always apply the same rule.
+     */
+    private static final String READ_GROUPS_CLAUSE = " FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTWRKMN'     )";
 
     /**
      * The constructors pass their arguments straight to AutoUpgradeTemplate and add nothing else.
@@ -65,17 +72,16 @@
             // maxsequence updates do not run.
             try {
                 // One INSERT is built for each group this query returns.
-                rsTemp = stmtTemp
-                        .executeQuery("select maxgroupid FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTWRKMN'     )");
+                rsTemp = stmtTemp.executeQuery("select maxgroupid" + READ_GROUPS_CLAUSE);
                 while (rsTemp.next()) {
                     // Upper-cased and quoted so the value drops into the SQL string as a literal.
                     groupId = "'" + rsTemp.getString(1).toUpperCase() + "'";
                     // applicationauthid++ uses the current value, then advances it: with 821 to
-                    // start, two groups get 821 and 822. The nested SELECT repeats the READ
+                    // start, two groups get 821 and 822. The nested SELECT reuses the READ
                     // condition and adds this maxgroupid, so it copies that one group's groupname
                     // into the new row.
                     scripts.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTWRKMN',    'SHOWALL',    groupname,    " + applicationauthid++
-                            + " FROM  maxgroup where   exists    (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTWRKMN'     ) and maxgroupid = " + groupId);
+                            + READ_GROUPS_CLAUSE + " and maxgroupid = " + groupId);
                 }
                 rsTemp.close();
 
@@ -93,41 +99,36 @@
 
             // Each update matches one maxsequence row by tbname and name and sets maxreserved to
             // the highest id currently in that table.
-            scripts.add("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
+            scripts.add(sequenceUpdate("maxmenu", "maxmenuid", false));
             // Placed after the grants so the stored value covers the ids just inserted.
-            scripts.add("update maxsequence set maxreserved=(select max(applicationauthid) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-            scripts.add("update maxsequence set maxreserved=(select max(sigoptionid) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
-            scripts.add("update maxsequence set maxreserved=(select max(appdoctypeid) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
+            scripts.add(sequenceUpdate("applicationauth", "applicationauthid", false));
+            scripts.add(sequenceUpdate("sigoption", "sigoptionid", false));
+            scripts.add(sequenceUpdate("appdoctype", "appdoctypeid", false));
 
-            scripts.add("update maxsequence set maxreserved=(select max(maxappsid) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
-            scripts.add("update maxsequence set maxreserved=(select max(maxgroupid) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
+            scripts.add(sequenceUpdate("maxapps", "maxappsid", false));
+            scripts.add(sequenceUpdate("maxgroup", "maxgroupid", false));
 
-            scripts.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
+            scripts.add(sequenceUpdate("maxattribute", "maxattributeid", false));
             // The CFG row keeps the column name MAXATTRIBUTEID but reads from maxattributecfg; the
             // MAXOBJECTCFG and MAXVIEWCOLUMNCFG rows do the same.
-            scripts.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-            // isnull turns an empty table's NULL maximum into 0; the site, classspec and
-            // propertydefault updates use the same wrapper.
-            scripts.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
+            scripts.add(sequenceUpdate("maxattributecfg", "maxattributeid", false));
+            // true wraps the maximum in isnull so an empty table's NULL becomes 0; the site,
+            // classspec and propertydefault updates pass true as well.
+            scripts.add(sequenceUpdate("organization", "organizationid", true));
 
-            scripts.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-            scripts.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
+            scripts.add(sequenceUpdate("maxobject", "maxobjectid", false));
+            scripts.add(sequenceUpdate("maxobjectcfg", "maxobjectid", false));
+            scripts.add(sequenceUpdate("contractdefault", "contractdefaultid", false));
+            scripts.add(sequenceUpdate("propertyassoc", "propertyassocid", false));
+            scripts.add(sequenceUpdate("synonymdomain", "synonymdomainid", false));
+            scripts.add(sequenceUpdate("site", "siteuid", true));
+            scripts.add(sequenceUpdate("classspec", "classspecid", true));
 
-            scripts.add("update maxsequence set maxreserved=(select max(contractdefaultid) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-
-            scripts.add("update maxsequence set maxreserved=(select max(propertyassocid) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-
-            scripts.add("update maxsequence set maxreserved=(select max(synonymdomainid) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
-
-            scripts.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
-
-            scripts.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
-
-            scripts.add("update maxsequence set maxreserved=(select max(maxvarsid) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
-            scripts.add("update maxsequence set maxreserved=(select max(autokeyid) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
-            scripts.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-            scripts.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
-            scripts.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
+            scripts.add(sequenceUpdate("maxvars", "maxvarsid", false));
+            scripts.add(sequenceUpdate("autokey", "autokeyid", false));
+            scripts.add(sequenceUpdate("maxviewcolumn", "maxviewcolumnid", false));
+            scripts.add(sequenceUpdate("maxviewcolumncfg", "maxviewcolumnid", false));
+            scripts.add(sequenceUpdate("propertydefault", "propertydefaultid", true));
 
             // All 21 updates are in the list here, so this branch always runs and sends them as
             // one batch.
@@ -143,4 +144,19 @@
         }
     }
 
+    /**
+     * Builds the maxsequence update for one table: maxreserved is set to the highest idColumn in
+     * table, and the row is matched by the upper-cased table and column names. With nullAsZero the
+     * maximum is wrapped in isnull(...,0) so an empty table stores 0 instead of NULL.
+     */
+    private static String sequenceUpdate(String table, String idColumn, boolean nullAsZero) {
+        String maxExpr = "max(" + idColumn + ")";
+        if (nullAsZero) {
+            maxExpr = "isnull(" + maxExpr + ",0)";
+        }
+        return "update maxsequence set maxreserved=(select " + maxExpr + " from " + table
+                + ") where tbname='" + table.toUpperCase(Locale.ENGLISH) + "' and name='"
+                + idColumn.toUpperCase(Locale.ENGLISH) + "'";
+    }
+
   }
